The regular places list can come back with more than one place selected when the API response already carries a selection, and the place returned for the detail can disagree with the list about whether it is selected. At most one regular place should be selected. The API's choice, or its first if there are several, should take precedence over the default middle place, and the detail place should match its list entry.

Today the middle place of a list longer than five is copied with `isSelected = true`, and every other place passes through as it came. Nothing checks whether the response already has a selected place, so a selection from the API and the default one can both end up in `places`. Separately, `firstPlaceWithDetail` is searched in `result.places`, which is the list before the default is applied. If the middle place is also the first one with a detail, the two copies of it differ in `isSelected`.

Take seven places where the API marks index 1. The present condition also marks index 3, because 7 / 2 is 3, so two places are selected. With the new lines `selectedIndex` is 1, and only that place stays selected. Now take six places with nothing selected by the API, where only index 3 has a detail. The list entry at index 3 gets `isSelected = true`, but `firstPlaceWithDetail` still has `false`. Once the search runs over `places`, it returns the same object as the list holds, with `true`.

I could keep the middle rule as it is and just clear every other flag when it applies. That would also leave one selection, but it would discard an explicit choice from the API in favour of a default, and a list of five or fewer would still show whatever mix came in. Working out a single index first, then setting `isSelected` on every place from it, covers all list lengths with one rule. `indexOfFirst` gives -1 when nothing is selected, so I turn that into null before falling back to the middle. When the list has five or fewer places and no selection, the index stays null, no comparison matches, and nothing is marked.

If the API marks several places, the first one wins and the rest are cleared, which also changes short lists that pass through untouched today. The detail place is still the first one that has a detail, not the selected one; only its flag can change. Callers can notice that, since one of them hands `placeItem.detailPlace` straight on. The detail position may also depend on finding that place in the list, so its handling of the updated flag still has to be checked, though a matching copy should only make such a lookup more reliable. The header comment speaks of one preselected place, which blurs the selected place with the detail place, so its wording needs to separate them.

Tests should pin down a long list with an API selection away from the middle, a long list without any selection, and a list of exactly five without one, where nothing is selected. A short list with two selected places should keep only the first. One more case should assert that a detail place in the middle of a long list equals its entry in the list.

@@ -2,8 +2,9 @@
  * Fetches a list of places for a place form and packages it for display. The form's values are
  * first rewritten with the current GPS position and the chosen filters, then flattened into query
  * name/value pairs and sent to getPlaces on the API together with the form's meta href. The
- * response becomes a PlaceItem with a favourite section, a regular section and one preselected
- * place, paired with its detail position. Because the class is itself a suspend function from
+ * response becomes a PlaceItem with a favourite section, a regular section in which at most one
+ * place is selected, and the first regular place that has a detail. The item is paired with its
+ * detail position. Because the class is itself a suspend function from
  * PlaceParameter to Result, it can be passed wherever such a function is expected, and failures
  * come back as a failed Result that is also logged.
  */
@@ -100,20 +101,21 @@
                     queryParams,
                 )
 
-                // With 7 places index 3 is marked, with 6 places index 3 is also marked (6 / 2),
-                // and with 5 or fewer places none is marked.
                 val placesCount = result.places.size
-                // the middle place of a list longer than five is preselected
+                // A selection made by the API wins, and the first one counts if there are several.
+                // Otherwise the middle place of a list longer than five is preselected: index 3
+                // with 6 or 7 places, and none with 5 or fewer.
+                val selectedIndex = result.places
+                    .indexOfFirst { place -> place.isSelected }
+                    .takeIf { index -> index >= 0 }
+                    ?: (placesCount / 2).takeIf { placesCount > 5 }
+                // Every flag is set from selectedIndex, so at most one place is selected.
                 val places = result.places.mapIndexed { index, place ->
-                    if (placesCount > 5 && index == placesCount / 2) {
-                        place.copy(isSelected = true)
-                    } else {
-                        place
-                    }
+                    place.copy(isSelected = index == selectedIndex)
                 }
-                // This reads the unmodified result.places, so the chosen place keeps the
-                // isSelected value returned by the API. It is null when no place has a detail.
-                val firstPlaceWithDetail = result.places.firstOrNull { place ->
+                // This reads the updated places, so the chosen place has the same isSelected value
+                // as its entry in the list. It is null when no place has a detail.
+                val firstPlaceWithDetail = places.firstOrNull { place ->
                     place.detail != null
                 }
 
